When several attachments are uploaded together and one fails, files that already uploaded never appear in the attachment grid, so the user must pick them all again. Keep the files that succeeded, and have the failure message say how many were uploaded.

Attachments upload one after another, and newUrlList and newFileNames collect the results as each file finishes. The subscriber applies those results only when the tag of the last file arrives, that is, "observable" followed by localFilePaths.size - 1. With concat, that tag can only come after every earlier upload has succeeded. If any upload fails, control goes to the throwable consumer, which logs, shows "上传失败" and dismisses the tip. The URLs already collected are dropped, although those files have been uploaded.

The error consumer is the right place to fix this, because the two lists already hold exactly the uploads that finished. I could instead add each URL as its own tag arrives, but that would change how the grid fills on a fully successful batch, which works today. Carrying on with the remaining files after a failure is also possible, but it changes the upload sequence itself and is more than this problem needs. So the failure still ends the batch, and files after the failed one are not attempted.

Take three files where the third fails. Today newUrlList holds two URLs, the grid receives neither, and the toast reads "上传失败". With the new branch the grid receives both URLs and their names, and the toast reads "部分文件上传失败，已上传2个". The count matters because the user needs to know that only the missing file has to be picked again. If the first of the three fails, newUrlList is empty, so nothing is added and the toast stays "上传失败". A single failed file behaves the same way.

Once at least one URL has been added, the grid is not empty, so mTvNoData can simply be hidden. The tip is still dismissed in both cases. Two comments say that the results are read only after the last file, so they have to be corrected too. A test should pin down a failure on the first, a middle and the last file, checking the URLs, their order and the matching names. It should also check that a full success adds each URL only once.

@@ -571,7 +571,7 @@
     //添加步骤的附件
     private fun addStepFiles(localFilePaths: List<String>) {
         // The server's URLs and names are collected in upload order. Upload callbacks fill them,
-        // and they are read once the last file reports.
+        // and they are read once the last file reports or an upload fails.
         val newUrlList: MutableList<String> = ArrayList()
         val newFileNames: MutableList<String> = ArrayList()
         tipDialog = QMUITipDialog.Builder(context)
@@ -638,7 +638,7 @@
             .subscribe(Consumer<Any?> { o ->
                 if (o is String) {
                     Log.d("tjl", "接收到：" + o)
-                    // Results are applied only when the last file's tag arrives, so the grid
+                    // On full success, results are applied at the last file's tag, so the grid
                     // receives all new URLs at once. With concat, that tag can only come after
                     // every earlier upload has succeeded.
                     if (TextUtils.equals("observable" + (localFilePaths.size - 1), o)) {
@@ -655,7 +655,19 @@
                 }
             }, Consumer { throwable ->
                 Log.d("tjl", "上传失败：" + throwable)
-                MyToastUtil.showShort(context, "上传失败")
+                // A failure ends the batch, but the files uploaded before it are kept in the
+                // grid, so the user only has to pick the remaining ones again.
+                if (newUrlList.isNotEmpty()) {
+                    mImgAdapter?.addData(newUrlList)
+                    mImgAdapter?.addFileNames(newFileNames)
+                    mTvNoData.visibility = View.GONE
+                    MyToastUtil.showShort(
+                        context,
+                        "部分文件上传失败，已上传" + newUrlList.size + "个"
+                    )
+                } else {
+                    MyToastUtil.showShort(context, "上传失败")
+                }
                 tipDialog?.dismiss()
             }
             ) { MyToastUtil.showShort(context, "上传完成") }
